IntIndex can only be built once, from a complete array of keys. Code that discovers keys one at a time has to collect them all and rebuild the index from scratch each time another key turns up. The index should accept further keys after construction. Each new key should get the next position, exactly as if it had been appended to the original array. The index should grow as needed and report how many positions it holds. Lookups must keep their current results, including returning the first position when a key repeats.

The constructor builds an open-addressed table of (key, index) pairs stored side by side in one int array. Slot s keeps its key at 2s and its index at 2s+1. A value of -1 in the index cell marks an empty slot. The sizing loop doubles size while keys.length + (keys.length >> 1268352961) >= size. A shift count is masked to five bits, so that is a shift by one, and size ends up as the smallest power of two strictly above n + n/2. Insertion probes linearly from keys[index] & size - 1. Lookup recomputes the mask as table.length/2 - 1 and walks the same chain until it finds the key or hits an empty slot.

Nothing in the class can change that table afterwards. The sizing, the filling with -1 and the probe-and-store logic are all written inline in the constructor against this.table. The only way to add a key is to make a new IntIndex from a larger array, which rehashes everything each time.

I want an add operation that behaves as if the key had been appended to the constructor's array. Its index is the current count, and the count goes up by one on every call, even for a key that is already present. I prefer that to "return the existing index if present". The constructor already lets a repeated key take up a position while lookup returns the first one, and keeping add the same means index always equals array position. A small size accessor reports that count, so callers know which position the next add will take.

To avoid three copies of the same loops, I pull the sizing rule, the -1 fill and the probe-and-store step into private static helpers. The constructor, add and the rehash during growth all call them. The sizing helper keeps the exact same comparison, so the constructor produces the same table for every input. An empty array still gives size 1, and a null array still fails on keys.length inside the try and gets wrapped as before. The constructor's comment about sizing stays true.

Growth uses the same rule as the constructor. Before storing key number next = count + 1, if next + (next >> 1) >= size, I build a fresh table of tableSize(next) and reinsert every occupied pair. This keeps the load under two thirds. More importantly, it guarantees an empty slot exists, which is what stops lookup's unbounded for loop.

The subtle part is repeated keys during a rehash. Lookup returns the first match on the probe chain. The constructor inserts in increasing index order, so the smallest index always sits first. A rehash walks the old table in slot order instead, and wrap-around can bring a later duplicate up first. Take keys {3, 3} at size 4. The pair (3,0) lands in slot 3 and (3,1) wraps to slot 0. Rehashing into size 8 in slot order would put (3,1) in slot 3 and leave (3,0) behind it, so lookup(3) would turn from 0 into 1. To prevent that, the placement helper swaps while it probes. If it meets the same key with a larger index, it stores the smaller index there and carries the displaced one onward. In the example, (3,0) swaps into slot 3 and (3,1) moves to slot 4, so lookup(3) still gives 0. During construction, indexes only increase, so the swap never fires and the constructor behaves exactly as today.

A concrete run: new IntIndex(new int[0]) has size 1, table {-1,-1} and count 0. Today lookup(5, (byte) -96) returns -1, and it still does. After add(5), next is 1 and 1 + 0 >= 1, so the table grows to tableSize(1) = 2. Key 5 goes in slot 5 & 1 = 1 with index 0. add returns 0, and lookup(5, (byte) -96) now computes mask 1, finds index 0 in slot 1 and returns 0. For keys {3, 7}, size is 4. Key 3 sits in slot 3 and key 7 wraps to slot 0. Then add(11) sees 3 + 1 >= 4 and grows to 8. 7 moves to slot 7, 3 stays in slot 3, and 11 probes from 3 to slot 4. It returns index 2, and earlier lookups are unaffected.

I leave lookup itself alone, including callCount and the check parameter. It already derives its mask from table.length, so it follows the replaced array after growth. Replacing the array reference is the only mutation besides writing into free slots. add does not wrap exceptions the way the constructor and lookup do: the wrapping messages come from the class's string table, and I have no fitting entry to pass.

A test should check several things. Successive adds on an empty index return 0, 1, 2, and lookup finds every key after several growths. The results must match an index built directly from the same array, including repeated keys whose first position must survive a rehash. size tracks every add, and the existing assertions on constructor-built indexes and on missing keys still pass.

@@ -1,6 +1,7 @@
 final class IntIndex {
 
     private int[] table;
+    private int count;
     static int callCount;
     private static final String[] strings = {
         xorDecode(toXorChars("")),
@@ -12,22 +13,11 @@
     IntIndex(int[] keys) {
         try {
             // open-addressed table of (key, index) pairs, sized to a power of two above 1.5x the input
-            int size = 1;
-            while (keys.length + (keys.length >> 1268352961) >= size) {
-                size <<= 1;
+            this.table = emptyTable(tableSize(keys.length));
+            for (int index = 0; index < keys.length; index++) {
+                place(this.table, keys[index], index);
             }
-            this.table = new int[size + size];
-            for (int slot = 0; slot < size + size; slot++) {
-                this.table[slot] = -1;
-            }
-            for (int index = 0; index < keys.length; index++) {
-                int slot = keys[index] & size - 1;
-                while (this.table[slot + (slot + 1)] != -1) {
-                    slot = size - 1 & 1 + slot;
-                }
-                this.table[slot + slot] = keys[index];
-                this.table[slot + slot + 1] = index;
-            }
+            this.count = keys.length;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapError(exception, (strings[1] + (keys != null ? strings[2] : strings[0]) + ')'));
         }
@@ -60,6 +50,30 @@
         }
     }
     
+    // appends a key as if it were the next element of the constructor's array and returns its index
+    final int add(int key) {
+        int index = this.count;
+        int next = index + 1;
+        int size = this.table.length >> 1;
+        if (next + (next >> 1) >= size) {
+            int[] grown = emptyTable(tableSize(next));
+            for (int slot = 0; slot < size; slot++) {
+                int value = this.table[slot + slot + 1];
+                if (value != -1) {
+                    place(grown, this.table[slot + slot], value);
+                }
+            }
+            this.table = grown;
+        }
+        place(this.table, key, index);
+        this.count = next;
+        return index;
+    }
+
+    final int size() {
+        return this.count;
+    }
+
     private static char[] toXorChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) chars[0] ^= 115;
@@ -81,4 +95,36 @@
         }
         return new String(chars).intern();
     }
+
+    private static int tableSize(int count) {
+        int size = 1;
+        while (count + (count >> 1) >= size) {
+            size <<= 1;
+        }
+        return size;
+    }
+
+    private static int[] emptyTable(int size) {
+        int[] table = new int[size + size];
+        for (int slot = 0; slot < size + size; slot++) {
+            table[slot] = -1;
+        }
+        return table;
+    }
+
+    // keeps the smallest index of a repeated key first on its probe chain, so lookup still returns it
+    private static void place(int[] table, int key, int index) {
+        int mask = (table.length >> 1) - 1;
+        int slot = key & mask;
+        while (table[slot + (slot + 1)] != -1) {
+            if (table[slot + slot] == key && table[slot + slot + 1] > index) {
+                int displaced = table[slot + slot + 1];
+                table[slot + slot + 1] = index;
+                index = displaced;
+            }
+            slot = mask & 1 + slot;
+        }
+        table[slot + slot] = key;
+        table[slot + slot + 1] = index;
+    }
 }
